A track entry carries a shuffle-toggled track pointer, but only as a bare string. Anyone who wants the entry it refers to has to compare that string with every other entry's self value by hand, and must remember that either can be missing. Let an entry find its shuffle-toggled counterpart among a given group of entries, with a clear "nothing found" outcome when there is none.

The class holds shuffleToggledTrackPointer next to self and trackDefinition as public nullable strings, and nothing near those fields relates one entry to another. AmazonTrackResponse keeps its entries in a Map<String, TrackInstance>, so the material for following a pointer is there, but the step from pointer string to entry is left to whoever reads the field. That rule is about what two fields of this class mean to each other, so I want it stated here once.

I split it into a small check, pointsTo, which says whether this entry's pointer equals another entry's self, and findShuffleToggled, which walks a collection and returns the first entry that passes. I take a Collection rather than the map itself because a lookup by key would only work if the keys are the same strings as the self values. That is probably so, but I would have to check it, while self is right here on each entry. A caller holding the map can pass its values(). The scan is linear, which should be fine for a single track list.

Take an entry with self "a" and pointer "b", and a group whose self values are "a", null and "b". Today the entry can only hand back the string "b"; with the new method it returns the third entry. With pointer "c" and the same group, the result is null. The case that needs care is an entry with no pointer meeting an entry with no self: a null-tolerant comparison would treat null and null as a match and return an unrelated entry. So pointsTo demands a non-null pointer first, and the result there is false. The search also returns null straight away when the pointer is missing, without touching the collection.

Null elements in the group are skipped, since pointsTo answers false for them. A null collection is not accepted when the entry has a pointer; it fails in the loop, and I leave that to the caller because an absent group is a different situation from a group without a match. A null result covers both a missing pointer and one that matches nothing, and a caller who needs to tell them apart can look at the public field. An entry whose pointer equals its own self finds itself if it is in the group, which follows the data faithfully. The comparison is exact, with no trimming or case folding, as I have no grounds for assuming looser forms.

No field is added or renamed, so TrackInstanceSerializer can go on reading and assigning the same four. The header comment gets a sentence on the lookup, and Collection has to be imported. Tests should pin down the match, the pointer without a match, the null pointer against a null self, a null element ahead of the match, and the first of two entries sharing a self value being returned.

@@ -2,11 +2,14 @@
  * Holds four string fields for one track entry (event collector, self, shuffle-toggled pointer and
  * track definition), with equals, hashCode and toString covering all four in declared order.
  * toString prints each field four tabs deep inside a three-tab block, putting a fixed placeholder
- * such as No Self in place of a null field.
+ * such as No Self in place of a null field. An entry can also find, in a group of entries, the one
+ * that its shuffle-toggled pointer names.
  */
 package amazon.model.track;
 
 import app.logging.ErrorLogger;
+
+import java.util.Collection;
 
 @sk.e_2
 public final class TrackInstance {
@@ -16,6 +19,29 @@
     public String self;
     public String shuffleToggledTrackPointer;
     public String trackDefinition;
+
+    // True when this entry's shuffle-toggled pointer is exactly the self string of the candidate.
+    // An entry without a pointer names nothing, not even a candidate whose self is null too.
+    public final boolean pointsTo(TrackInstance candidate) {
+        String pointer = this.shuffleToggledTrackPointer;
+        return pointer != null && candidate != null && pointer.equals(candidate.self);
+    }
+
+    // Returns the first candidate that the shuffle-toggled pointer names, or null when this entry
+    // has no pointer or no candidate matches it. Null candidates are skipped. Example: with the
+    // pointer set to "b", candidates whose self is "a", null and "b" give the third one.
+    public final TrackInstance findShuffleToggled(Collection<TrackInstance> candidates) {
+        if (shuffleToggledTrackPointer == null) {
+            return null;
+        }
+
+        for (TrackInstance candidate : candidates) {
+            if (pointsTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object o) {
